getFoodLogData in GetFlogDataResponse is one long nested method that is hard to follow and hard to change. The per-entry parsing, about forty field reads, sits two loops deep in the middle of it. The three date fields are also each read in their own way, and the only thing that sets them apart is a blank check on goal_date.

Please restructure the method so that reading one food entry and reading a date are each handled in one place. It should be clear which dates may be blank and which must parse.

Parsed results, including how parsing stops on bad input, must stay exactly as they are.

Today getFoodLogData does everything inline. It reads the profile fields from json, loops over the days array, and inside each day loops over the entries array. For each entry it reads flog_id, is_favorited, user_defined, food_id, mealtime, points, grade, description and then a long run of numeric fields, grams and calories through jsonEntry.optInt with a 0 fallback and the rest through jsonEntry.optDouble with a 0.0d fallback. All of this sits inside the else branch of the foodLogData check and inside a try whose catch blocks for JSONException and ParseException are empty. The innermost body is therefore six levels deep, and the entry logic runs to roughly forty lines that have nothing to do with the day loop around them.

Dates are a second source of clutter. goal_date is read with getString, checked for null, trimmed, compared against "" and "null", and only then passed to sdf.parse. The block takes about fifteen lines and holds a comment about the "null" text. start_date is parsed in one expression, sdf.parse(json.getString("start_date")). The day date is parsed the same way but written with an extra pair of parentheses, sdf.parse((jsonDay.getString("date"))). There are three spellings of one operation. The real difference between them is that goal_date may be blank and the other two may not, and that difference is easy to miss in the layout.

I want two things. First, parsing a single entry should live in its own private method that takes the entry's JSONObject and returns a FoodLogEntryData. The inner loop then shrinks to one line that adds the parsed entry to the list. Second, dates should be read through two small helpers, one for required dates and one for dates that may be blank. The calling lines then name the field and which rule applies, and the goal_date block collapses to a single call.

The behaviour has to stay identical. The method's own javadoc describes the contract: required keys throw, the exception is swallowed, and the partly filled FoodLogData is returned. So the helpers must not catch anything. parseEntry declares JSONException and lets getBoolean and getString throw exactly as they do now. The date helpers declare JSONException and ParseException. An exception raised inside a helper still reaches the same empty catch blocks in getFoodLogData, so parsing still stops at the same point, with the same fields already set.

Order of reads matters for that guarantee, because a throw halfway through an entry happens before entries.add, and the entry is dropped either way. In parseEntry I keep every setter call in its current order and only add the entry to the list after the helper returns. A throw inside the helper therefore leaves the list exactly as the inline code would have left it. The same holds for the day: a failing date read still happens after setLogCals and setTotalRows and before setComplete. The day is never added to days, and foodLog.setFoodDayList is never reached.

I considered going further and pulling out a whole parseDay method as well. That would move the meal_images and meal_notes reads and the entries loop too. It roughly doubles the amount of code that moves without making the entry logic any clearer, and the day body is short once entries are out of it. I also considered collapsing the repeated optDouble(key, 0.0d) calls behind a tiny accessor. That would hide the explicit zero fallback, which the existing comment calls out on purpose, so I keep those calls verbatim and move that comment into the new method with them.

For the optional date I keep the existing null test on the getString result. With org.json, getString probably never returns null; it either throws or returns text, and JSON null probably comes back as "null". Dropping the test would be harmless but is a change I do not need. Keeping it makes the helper an exact transcription of the old branch. The helper returns java.util.Date, which is what sdf.parse already hands to setGoalDate and setStartDate. The class therefore gains an import of java.util.Date and nothing else.

The SimpleDateFormat stays a local created on each call and is passed into the date helpers as a parameter. It is not thread-safe, and getFoodLogData builds a fresh object per call by design, so promoting it to a field would be a behavioural change in disguise. All three helpers can be private static, since none of them touches instance state. That makes clear they only transform their arguments.

The start_date comment currently says start_date "has no blank check". After the change the accurate phrasing is that it is read as a required date, with the same consequence: an empty or malformed value throws ParseException before any day is read. I reword the comment so it stays true. The method javadoc and the class header stay correct as written. The walk is still profile, then days, then entries, and required keys still end parsing.

Consider a concrete entry: {"is_favorited":false,"user_defined":true,"grade":"B","description":"Apple","calories":95}. Inline today, it yields flog_id 0 and mealtime 0 from optInt, an empty food_id from optString, points 0.0, grams 0, calories 95, and 0.0 for every nutrient and serving_size. Through parseEntry the same calls run in the same order, so the result is the same object contents. If "grade" is missing, getString throws in both versions before description is read. The entry is not added, and neither is its day.

For dates, a goal_date of "  " trims to "" and gives setGoalDate(null) now, and parseOptionalDate returns null for it, so nothing changes. A goal_date of "2013-05-01" parses to that day at midnight in the default zone either way. A start_date of "" makes sdf.parse throw ParseException today. It does the same through parseDate, so the profile fields stay set and no day list is attached in both versions.

Callers should notice nothing. FoodlogFragment and CalorieCountService call getFoodLogData and get a FoodLogData back. API.java casts the response and passes it along. The public constructors and apiMethod keep their signatures, and the new methods are private.

A test should feed the JSON constructor a small object with one day and one entry and compare every field of the resulting FoodLogEntryData. It should also cover a blank and a "null" goal_date giving a null goal date, an empty start_date leaving the day list unset, and an entry missing "description" leaving the day list unset while the profile fields remain populated. Those cases pin down that the exception paths still end parsing where they did before.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,21 +61,7 @@
 			FoodLogData foodLog = new FoodLogData();
 			try {
 				foodLog.setDailyCals(json.optInt("daily_cals"));
-				String tempDate = json.getString("goal_date");
-				
-				if (tempDate == null)
-					foodLog.setGoalDate(null);
-				else
-				{
-					tempDate = tempDate.trim();
-					// A JSON null read through getString can come back as the text "null". That
-					// text and blank strings both mean no goal date, rather than a parse failure
-					// that would end parsing.
-					if (tempDate.equals("") || tempDate.equals("null"))
-						foodLog.setGoalDate(null);
-					else
-						foodLog.setGoalDate(sdf.parse(tempDate));
-				}
+				foodLog.setGoalDate(parseOptionalDate(json, "goal_date", sdf));
 
 				// optDouble without a fallback yields NaN when the key is absent, so a missing
 				// last_weight, goal_weight or start_weight shows up as NaN. Missing optInt fields
@@ -88,9 +75,9 @@
 				foodLog.setActivityLevel(json.optInt("activity_level"));
 				foodLog.setAge(json.optInt("age"));
 				foodLog.setGender(json.getString("gender"));
-				// Unlike goal_date, start_date has no blank check: an empty or malformed value
-				// throws ParseException and ends parsing before any day is read.
-				foodLog.setStartDate(sdf.parse(json.getString("start_date")));
+				// Unlike goal_date, start_date is read as a required date: an empty or malformed
+				// value throws ParseException and ends parsing before any day is read.
+				foodLog.setStartDate(parseDate(json, "start_date", sdf));
 				
 				ArrayList<FoodLogDayData> days = new ArrayList<FoodLogDayData>();
 				
@@ -101,7 +88,7 @@
 					FoodLogDayData day = new FoodLogDayData();
 					day.setLogCals(jsonDay.optInt("log_cals"));
 					day.setTotalRows(jsonDay.optInt("total_rows"));
-					day.setDate(sdf.parse((jsonDay.getString("date"))));
+					day.setDate(parseDate(jsonDay, "date", sdf));
 					day.setComplete(jsonDay.getBoolean("complete"));
 					
 					JSONArray jsonEntries = jsonDay.getJSONArray("entries");
@@ -109,51 +96,7 @@
 					
 					for (int j = 0; j < jsonEntries.length(); j++)
 					{
-						JSONObject jsonEntry = jsonEntries.getJSONObject(j);
-						FoodLogEntryData entry = new FoodLogEntryData();
-						entry.setFlogId(jsonEntry.optInt("flog_id"));
-						entry.setIsFavorited(jsonEntry.getBoolean("is_favorited"));
-						entry.setUserDefined(jsonEntry.getBoolean("user_defined"));
-						entry.setFoodId(jsonEntry.optString("food_id"));
-						entry.setMealtime(jsonEntry.optInt("mealtime"));
-						// Nutrient fields fall back to 0 explicitly, so an entry carrying only
-						// calories 250 gets 250 calories and 0.0 for every nutrient.
-						entry.setPoints(jsonEntry.optDouble("points", 0.0d));
-						entry.setGrade(jsonEntry.getString("grade"));
-						entry.setDescription(jsonEntry.getString("description"));
-						entry.setGrams(jsonEntry.optInt("grams", 0));
-						entry.setCalories(jsonEntry.optInt("calories", 0));
-						entry.setFat(jsonEntry.optDouble("fat", 0.0d));
-						entry.setFatSaturated(jsonEntry.optDouble("fat_saturated", 0.0d));
-						entry.setFatTrans(jsonEntry.optDouble("fat_trans", 0.0d));
-						entry.setCholesterol(jsonEntry.optDouble("cholesterol", 0.0d));
-						entry.setSodium(jsonEntry.optDouble("sodium", 0.0d));
-						entry.setCarbs(jsonEntry.optDouble("carbs", 0.0d));
-						entry.setSugars(jsonEntry.optDouble("sugars", 0.0d));
-						entry.setFiber(jsonEntry.optDouble("fiber", 0.0d));
-						entry.setProtein(jsonEntry.optDouble("protein", 0.0d));
-						entry.setAlcohol(jsonEntry.optDouble("alcohol", 0.0d));
-						entry.setCalcium(jsonEntry.optDouble("calcium", 0.0d));
-						entry.setIron(jsonEntry.optDouble("iron", 0.0d));
-						entry.setManganese(jsonEntry.optDouble("manganese", 0.0d));
-						entry.setMagnesium(jsonEntry.optDouble("magnesium", 0.0d));
-						entry.setNiacin(jsonEntry.optDouble("niacin", 0.0d));
-						entry.setPantoAcid(jsonEntry.optDouble("panto_acid", 0.0d));
-						entry.setPhosphorus(jsonEntry.optDouble("phosphorus", 0.0d));
-						entry.setPotassium(jsonEntry.optDouble("potassium", 0.0d));
-						entry.setRiboflavin(jsonEntry.optDouble("riboflavin", 0.0d));
-						entry.setSelenium(jsonEntry.optDouble("selenium", 0.0d));
-						entry.setThiamin(jsonEntry.optDouble("thiamin", 0.0d));
-						entry.setVitA(jsonEntry.optDouble("vit_a", 0.0d));
-						entry.setVitB6(jsonEntry.optDouble("vit_b6", 0.0d));
-						entry.setVitB12(jsonEntry.optDouble("vit_b12", 0.0d));
-						entry.setVitC(jsonEntry.optDouble("vit_c", 0.0d));
-						entry.setVitD(jsonEntry.optDouble("vit_d", 0.0d));
-						entry.setVitE(jsonEntry.optDouble("vit_e", 0.0d));
-						entry.setZinc(jsonEntry.optDouble("zinc", 0.0d));
-						entry.setServingSize(jsonEntry.optDouble("serving_size", 0.0d));
-
-						entries.add(entry);
+						entries.add(parseEntry(jsonEntries.getJSONObject(j)));
 					}
 					
 					day.setFoodEntryList(entries);
@@ -174,6 +117,86 @@
 		}
 	}
 
+	/**
+	 * Reads a required yyyy-MM-dd date. A missing key throws JSONException and an empty or
+	 * malformed value throws ParseException; either one ends parsing in getFoodLogData.
+	 */
+	private static Date parseDate(JSONObject source, String key, SimpleDateFormat sdf)
+		throws JSONException, ParseException
+	{
+		return sdf.parse(source.getString(key));
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date whose value may be blank. The key itself is still required. A JSON
+	 * null read through getString can come back as the text "null"; that text and blank strings
+	 * both mean no date and yield null, rather than a parse failure that would end parsing.
+	 */
+	private static Date parseOptionalDate(JSONObject source, String key, SimpleDateFormat sdf)
+		throws JSONException, ParseException
+	{
+		String value = source.getString(key);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		if (value.equals("") || value.equals("null"))
+			return null;
+
+		return sdf.parse(value);
+	}
+
+	/**
+	 * Builds one food entry. is_favorited, user_defined, grade and description are required and
+	 * throw JSONException when missing, which ends parsing in getFoodLogData.
+	 */
+	private static FoodLogEntryData parseEntry(JSONObject jsonEntry) throws JSONException
+	{
+		FoodLogEntryData entry = new FoodLogEntryData();
+		entry.setFlogId(jsonEntry.optInt("flog_id"));
+		entry.setIsFavorited(jsonEntry.getBoolean("is_favorited"));
+		entry.setUserDefined(jsonEntry.getBoolean("user_defined"));
+		entry.setFoodId(jsonEntry.optString("food_id"));
+		entry.setMealtime(jsonEntry.optInt("mealtime"));
+		// Nutrient fields fall back to 0 explicitly, so an entry carrying only
+		// calories 250 gets 250 calories and 0.0 for every nutrient.
+		entry.setPoints(jsonEntry.optDouble("points", 0.0d));
+		entry.setGrade(jsonEntry.getString("grade"));
+		entry.setDescription(jsonEntry.getString("description"));
+		entry.setGrams(jsonEntry.optInt("grams", 0));
+		entry.setCalories(jsonEntry.optInt("calories", 0));
+		entry.setFat(jsonEntry.optDouble("fat", 0.0d));
+		entry.setFatSaturated(jsonEntry.optDouble("fat_saturated", 0.0d));
+		entry.setFatTrans(jsonEntry.optDouble("fat_trans", 0.0d));
+		entry.setCholesterol(jsonEntry.optDouble("cholesterol", 0.0d));
+		entry.setSodium(jsonEntry.optDouble("sodium", 0.0d));
+		entry.setCarbs(jsonEntry.optDouble("carbs", 0.0d));
+		entry.setSugars(jsonEntry.optDouble("sugars", 0.0d));
+		entry.setFiber(jsonEntry.optDouble("fiber", 0.0d));
+		entry.setProtein(jsonEntry.optDouble("protein", 0.0d));
+		entry.setAlcohol(jsonEntry.optDouble("alcohol", 0.0d));
+		entry.setCalcium(jsonEntry.optDouble("calcium", 0.0d));
+		entry.setIron(jsonEntry.optDouble("iron", 0.0d));
+		entry.setManganese(jsonEntry.optDouble("manganese", 0.0d));
+		entry.setMagnesium(jsonEntry.optDouble("magnesium", 0.0d));
+		entry.setNiacin(jsonEntry.optDouble("niacin", 0.0d));
+		entry.setPantoAcid(jsonEntry.optDouble("panto_acid", 0.0d));
+		entry.setPhosphorus(jsonEntry.optDouble("phosphorus", 0.0d));
+		entry.setPotassium(jsonEntry.optDouble("potassium", 0.0d));
+		entry.setRiboflavin(jsonEntry.optDouble("riboflavin", 0.0d));
+		entry.setSelenium(jsonEntry.optDouble("selenium", 0.0d));
+		entry.setThiamin(jsonEntry.optDouble("thiamin", 0.0d));
+		entry.setVitA(jsonEntry.optDouble("vit_a", 0.0d));
+		entry.setVitB6(jsonEntry.optDouble("vit_b6", 0.0d));
+		entry.setVitB12(jsonEntry.optDouble("vit_b12", 0.0d));
+		entry.setVitC(jsonEntry.optDouble("vit_c", 0.0d));
+		entry.setVitD(jsonEntry.optDouble("vit_d", 0.0d));
+		entry.setVitE(jsonEntry.optDouble("vit_e", 0.0d));
+		entry.setZinc(jsonEntry.optDouble("zinc", 0.0d));
+		entry.setServingSize(jsonEntry.optDouble("serving_size", 0.0d));
+		return entry;
+	}
+
 	@Override
 	public String apiMethod()
 	{
